Switching category or reloading the cooperation list while an earlier page is still loading can put the wrong entries on screen, because each answer goes to the view whenever it arrives. The view should get only pages of the list last asked for, in the order they were requested. Answers overtaken by a change of category, a return to an earlier page or a repeat of the same page should be dropped, including their messages. A page that answers early should wait for the pages requested before it, and a failed page must not block later ones. Existing calls must keep working.

Today `getCooperationData` posts a request and, in `onSuccess`, parses the body and acts on it straight away. On success it calls `view.refreshList(cooperationBean.data)`, otherwise it shows the message as a toast. Nothing in that callback looks at which theme or page the answer was for, or at whether the user has asked for something else since. Network answers come back in whatever order the server and the connection produce, so the view receives pages in arrival order rather than request order.

That matters because `refreshList` gets only the data list. It is told neither the theme nor the page number, so the receiver has no sure way of telling a late answer from a current one. The cooperation activity calls this method both with a chosen position and with an empty string, each time with its own `page` value, so moving between the full list and one theme on the same presenter is ordinary use. I expect the activity to decide between replacing and appending from its own current `page`, which still has to be checked, but under either rule a late answer ends up in the wrong list.

Take one concrete run. The full list is showing and page 3 is requested with themeId "", then the user picks theme "7" and page 1 of it is requested. Suppose the answer for "7" comes first. With the present lines `refreshList` is called with the entries of theme "7", and then again with up to ten entries of the unfiltered page 3. If the view appends, foreign entries sit under the theme; if it replaces, the theme's entries vanish although the theme is still selected.

The second run stays within one theme. Pages 2 and 3 of theme "7" are both in flight and page 3 answers first. Today the view gets page 3 and then page 2, so an appending list shows the later entries above the earlier ones. This is a milder fault, but it has the same root: the presenter forgets a request the moment it is posted.

So the presenter has to remember what it asked for. I keep an `ArrayDeque` of `PageRequest` objects, oldest first, holding the requests whose outcome has not yet reached the view. Each carries its theme, its page number, and, once it is there, the parsed answer. Two questions are then easy to settle when an answer arrives: whether the request is still wanted, which is whether it is still in the queue, and whether it is its turn, which is whether everything ahead of it has gone.

The rule for dropping lives in `queuePage`. A new request removes requests from the tail for as long as they have another theme or a page number equal to or above its own. A change of theme therefore empties the queue, since everything in it shares one theme. Asking for page 1 again during a reload also empties it, because every waiting page is 1 or higher in normal use. Asking for page 3 twice while page 2 is still out removes only the first page 3 and leaves page 2 alone, which a plain "start again" rule would get wrong.

A simpler idea is a counter where only the newest request counts. That fixes the theme switch but breaks paging: with pages 2 and 3 both out, page 2 would be thrown away and the list would have a hole. Comparing only the theme on arrival is not enough either, since a reload of the same theme leaves an old page 3 that looks perfectly valid. The queue covers both without the view having to tell us that a new list has begun.

Cancelling through the library is the other option the code suggests, because the request is tagged with `tag(this)`. The tag is the presenter itself, though, so cancelling by it would probably take the category request down as well, along with earlier pages of the same list that are still wanted. It would also do nothing about the order of two pages that are both wanted. I leave the tag as it is and let overtaken requests run to their end unheard.

In the first run the new lines behave like this. Queuing theme "7", page 1 finds the unfiltered page 3 at the tail, sees a different theme and removes it. The answer for "7" is at the head, so `refreshList` is called once with its entries. When the unfiltered page 3 answers, `pendingPages.contains(request)` is false and the callback returns before parsing, so there is neither a second call nor a toast. In the second run page 3 is marked as answered but held behind page 2; when page 2 answers, the view gets 2 and then 3.

Failures need care now that pages can wait for each other. If page 2 fails while page 3 is held, page 3 must not be stuck forever. `onError` still hands the failure to the library's default handler, then takes the failed request out of the queue and delivers whatever has become free. The view still gets no call for the failed page itself. The price is that page 3 may wait as long as page 2 takes to fail, which I accept because showing it sooner is exactly the disorder I want to remove. A refused request, with the success flag false, holds its place like any other answer and shows its message in turn.

The theme comparison has a small trap. The method's comment calls themeId optional, and a caller may pass either null or an empty string to mean no theme. Treating those as two themes would drop good pages when a caller mixes them. `PageRequest` therefore stores null for both and compares with `TextUtils.equals`, which accepts nulls.

Delivery can also be re-entered, since `refreshList` might ask for another page before it returns. `deliverAnsweredPages` takes a request off the head before calling the view and looks at the queue afresh on every turn, so a page queued or dropped from inside that call is respected. The request joins the queue just before the post, so no answer can come back for a request the queue has never held. I use no locking, because calls from the view and callbacks from OkGo both probably run on the main thread, and I say so in the comment on the field.

The signature of `getCooperationData` stays as it is, and so does the posted request, so callers compile and a single undisturbed page gives the same `refreshList` call or the same toast as now. A current answer whose body does not parse still throws out of `onSuccess`, as it does today. What a caller does notice is fewer calls when requests overlap, and pages in request order. The method comment and the file header should state this, since it is now part of what the method promises. The category request takes no part in the queue, so the header's remark that the two requests share no state stays true.

A test should drive the callbacks by hand with a recording view. It should pin down the theme switch with the old answer arriving both before and after the new one, and pages 2 and 3 answering in reverse. It should cover page 2 failing while page 3 is held, and a repeated page 3 while page 2 is still out, expecting 2 and then a single 3. Two more cases are worth having: null followed by an empty themeId on rising pages, where nothing may be dropped, and an overtaken answer with a false success flag, where no toast may appear.

@@ -5,6 +5,8 @@
  * serializes the map as JSON and posts it through OkGo with the stored token header. Responses are
  * parsed with Gson: on a success flag the data list goes to the view, and otherwise the server
  * message is shown as a toast. The two requests share no state and can be made in either order.
+ * Requests for entries are also queued until they are answered, so that overlapping pages reach the
+ * view in the order they were asked for and pages of a list the user has left never reach it.
  */
 package com.pelritec.academy.ui.mvp;
 
@@ -26,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -38,6 +41,13 @@
 
 
     private static final String TAG = "CooperationPresenter";
+
+    /**
+     * Requests for entries whose outcome has not reached the view yet, oldest first. They all have
+     * the same theme and rising page numbers, which queuePage takes care of. Used without locking,
+     * as the view's calls and the OkGo callbacks are both expected on the main thread.
+     */
+    private final ArrayDeque<PageRequest> pendingPages = new ArrayDeque<PageRequest>();
 
 
     /**
@@ -91,6 +101,10 @@
     /**
      * Requests one page of entries, ten per page. pageNum is sent as text, so 3 becomes "3", and
      * themeId is optional.
+     *
+     * Pages reach the view in the order they were requested, so an early answer waits for the pages
+     * before it. Asking for another theme, or for the same or a lower page again, drops the
+     * unfinished requests this overtakes: neither their entries nor their messages are shown.
      */
     public void getCooperationData(String themeId, int pageNum) {
         String timeToMill = DateUtil.getcurrentTimeMillis();
@@ -114,26 +128,85 @@
             e.printStackTrace();
         }
         String strEntity = JsonUtil.objectToJson(treeMap);
+        // Queued before the post, so that every answer finds its request already known.
+        final PageRequest request = queuePage(themeId, pageNum);
         OkGo.<String>post(Api.COOPERATION_FIND).tag(this).headers("token", CommonSettingProvider.getToken(MyApplication.context)).upJson(strEntity).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                CooperationBean cooperationBean = new Gson().fromJson(s, CooperationBean.class);
-                if (cooperationBean.success) {
-                    // Each call passes only the page just fetched to refreshList.
-                    view.refreshList(cooperationBean.data);
-                } else {
-                    ToastUtils.show(MyApplication.context, "" + cooperationBean.message);
+                if (!pendingPages.contains(request)) {
+                    // Overtaken by a newer request, so this answer belongs to a list that is no
+                    // longer wanted.
+                    return;
                 }
+                request.answer = new Gson().fromJson(s, CooperationBean.class);
+                request.answered = true;
+                deliverAnsweredPages();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // As with the category request, errors reach only the library's default handler
-                // and nothing is sent to the view.
+                // and the view gets no call for the failed page. Pages held back behind it are
+                // let through.
                 super.onError(call, response, e);
+                pendingPages.remove(request);
+                deliverAnsweredPages();
             }
         });
 
     }
 
+
+    /**
+     * Adds a request at the end of the queue, after dropping the ones it overtakes. With pages 2
+     * and 3 waiting, a repeated page 3 drops only the old page 3, while page 1 drops both.
+     */
+    private PageRequest queuePage(String themeId, int pageNum) {
+        PageRequest request = new PageRequest(themeId, pageNum);
+        while (!pendingPages.isEmpty() && request.overtakes(pendingPages.peekLast())) {
+            pendingPages.removeLast();
+        }
+        pendingPages.addLast(request);
+        return request;
+    }
+
+
+    /**
+     * Passes answered pages to the view, stopping at the first one that is still under way.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().answered) {
+            // Taken off the queue first, because the view may ask for another page from inside
+            // refreshList.
+            CooperationBean cooperationBean = pendingPages.removeFirst().answer;
+            if (cooperationBean.success) {
+                // Each call passes only a single page to refreshList.
+                view.refreshList(cooperationBean.data);
+            } else {
+                ToastUtils.show(MyApplication.context, "" + cooperationBean.message);
+            }
+        }
+    }
+
+
+    /**
+     * One requested page of entries, with its answer once that has arrived.
+     */
+    private static class PageRequest {
+        private final String themeId;
+        private final int pageNum;
+        private boolean answered;
+        private CooperationBean answer;
+
+        PageRequest(String themeId, int pageNum) {
+            // Null and empty both ask for entries of every theme, so they are kept as one value.
+            this.themeId = TextUtils.isEmpty(themeId) ? null : themeId;
+            this.pageNum = pageNum;
+        }
+
+        boolean overtakes(PageRequest earlier) {
+            return !TextUtils.equals(themeId, earlier.themeId) || pageNum <= earlier.pageNum;
+        }
+    }
+
 }
